The metadata manager can merge the metadata of several items into one set of properties, marking values that differ with the collision marker, but the support stops there. Callers must load every item themselves, and nothing helps them write an edited set back without storing the marker as if it were a real value. Make it possible to load and save metadata for a selection of items, both as a whole set and for a single property. Differing values the user never touched must stay as they are on each item. Existing implementations and callers must keep working, and the marker should be documented properly.

The interface goes halfway towards editing several items at once. There is a conversion that takes a list of metadata objects and returns one Properties object, and there is a COLLISION constant. The existing test loads two files, merges them and expects the subject of the result to equal that constant. So the merged form is a real feature, but only the outward half of it exists.

The way back is missing. Both load methods that take a FileSystemEntry handle one entry, and so does save. The saveProperty that takes an entry writes one value to one entry. A caller holding a merged set has to write the loop, and has to know that some of the values are markers and not data. The comments do not help: COLLISION is described as a definition of an "io" text file type, and the list conversion says nothing about what happens when items disagree.

Take two entries. The first has subject "Biology" and keywords "cells", the second has subject "Chemistry" and keywords "cells". Merged, subject holds COLLISION and keywords holds "cells". Say the user changes keywords to "lab". The obvious loop over the merged set calls saveProperty for both names on both entries, so the marker is handed over as the new subject. Nothing in the interface tells the caller to avoid that, and both original subjects are probably lost.

What I want is a symmetrical pair: load a selection as merged properties, and save merged properties to a selection. With the same two entries, saving first drops subject because it still holds COLLISION, then compares keywords "lab" with the current "cells" on each entry and writes it twice. "Biology" and "Chemistry" are never touched.

The new operations have to be default methods. MetadataManagerImpl implements this interface, and an abstract addition would stop it compiling until it is changed as well. Everything I need can be expressed through methods the interface already declares, so a body here is enough. This does assume a Java 8 language level for the module, which still has to be checked. I also give the operations their own names and do not overload load or save, so no existing call can resolve differently.

For saving I consider two routes. One is to overlay the edited values on an entry's own properties, convert the result back into a metadata object and save that object. The other is to call saveProperty for each value that really changed. The first rewrites the whole metadata of every entry, and anything the properties form does not carry could be lost on the way. The second touches only the names that were edited, which is exactly the promise I want to make, so I take it.

That choice rests on one assumption: the names produced by the conversion must be the names saveProperty accepts. The interface calls both of them properties, so this is probably so, but it should be confirmed with a round trip against the real implementation before anybody relies on it. If a name were not accepted, I would expect saveProperty to raise one of its declared exceptions, and the new method lets those through.

The context matters more than it first seems. One of the load methods localizes the metadata for a Context. If the merged set were loaded with a context but compared at save time against metadata loaded without one, a localized text the user never touched could look like an edit and be written back. So saving takes the context too, loads each entry with it, and compares like with like. The comment on the parameter says it should be the same context the merged set came from.

Empty values need a rule. A form usually sends an empty string for a field that has no value, while a Properties object simply has no key for it. I compare against an empty default, so an empty edited value on an entry without that property causes no write. An entry that has "cells" and receives an empty keywords value is still written, because the two differ, and that is how a value gets cleared. A name left out of the merged set altogether is not written at all.

The filtering of markers deserves to be callable by itself. A caller may want to turn an edited merged set into a metadata object, and the properties conversion gives no hint that a marker could be among its input. A method that returns a copy without the marked values serves both that caller and the save path, and the caller's own object stays unchanged. I add a remark to the conversion pointing at it.

The single-property methods get the same treatment. Reading one property for a selection returns the shared value or COLLISION, and stops at the first disagreement. Null is a value here: two entries that both return null give null, while null followed by "Biology" gives COLLISION. That is why I need a flag for the first entry, since a null held so far cannot by itself mean that nothing has been read. Writing one property returns at once if the value is COLLISION, and otherwise writes it to every entry.

An empty selection should be harmless. Merged loading returns an empty Properties object without calling the list conversion, whose behaviour on an empty list still has to be checked and which I would sooner not depend on. Reading one property gives null, and the saving loops simply do nothing.

Saving to a selection is many writes, and stopping halfway would leave the items inconsistent. I therefore mark both saving methods with the Transaction annotation. Whatever hands out the manager instance probably honours it on interface methods; it should be checked that it does so for a method with a body too. The inner calls run on the same object, so they belong to the surrounding transaction if there is one.

Tests should pin down the two-entry case above: after saving the edited set, both entries have keywords "lab" and each keeps its own subject. I would also cover saving an unedited merged set, which must call saveProperty not once, an empty value on an entry without the property, the null combinations when reading one property, an empty selection, and that filtering leaves its argument intact. The existing assertion on the merged subject must go on passing, since the value of COLLISION and the signature of the list conversion do not change.

@@ -12,12 +12,19 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Content metadata Manager Interface.
+ * <p>
+ * Metadata can be handled for a single item or for a selection of items. For a selection, the metadata is merged
+ * into one set of properties, in which {@link #COLLISION} stands for each value the items do not agree on. Saving
+ * such a set leaves those values as they are on each item.
+ * </p>
  * 
  *  
  */
@@ -25,7 +32,11 @@
 public interface MetadataManager
 {
   /**
-   * Definition of "io" text file type for collission handling of metadata.
+   * Marker for collision handling of metadata. A merged property holds this value when the items it was merged
+   * from do not agree on it.
+   * <p>
+   * It is never a real metadata value and must not be saved as one, see {@link #withoutCollisions(Properties)}.
+   * </p>
    *  
    */
   public static final String COLLISION = "x-bb-collision-97c235664ff84badb77e55d6c26e4852";
@@ -51,7 +62,47 @@
   BridelinMetadata load(FileSystemEntry fileEntry, Context ctx) throws PersistenceException;
 
   /**
+   * Loads the metadata for each of the selected items, localized for the given context.
+   * 
+   * @param entries the file system entries
+   * @param ctx bridelin Context
+   * @return the loaded metadata, in the order of the entries
+   * @throws PersistenceException on error
+   */
+  default List<BridelinMetadata> loadAll(List<FileSystemEntry> entries, Context ctx) throws PersistenceException
+  {
+    List<BridelinMetadata> loaded = new ArrayList<BridelinMetadata>(entries.size());
+    for (FileSystemEntry entry : entries)
+    {
+      loaded.add(load(entry, ctx));
+    }
+    return loaded;
+  }
+
+  /**
+   * Loads the metadata for the selected items as one set of properties. A property on which the items do not
+   * agree holds {@link #COLLISION}.
+   * 
+   * @param entries the file system entries, may be empty
+   * @param ctx bridelin Context
+   * @return the merged properties, empty if there are no entries
+   * @throws PersistenceException on error
+   */
+  default Properties loadMergedProperties(List<FileSystemEntry> entries, Context ctx) throws PersistenceException
+  {
+    if (entries.isEmpty())
+    {
+      return new Properties();
+    }
+    return convertToProperties(loadAll(entries, ctx));
+  }
+
+  /**
    * Converts the metadata properties into a metadata object (BridelinMetadata)
+   * <p>
+   * Properties that were merged from several items should be passed through
+   * {@link #withoutCollisions(Properties)} first.
+   * </p>
    * 
    * @param props the properties
    * @return an equivalent metadata object
@@ -70,11 +121,35 @@
  
   /**
    * Converts the list of metadata objects into a properties object.
+   * <p>
+   * A property on which the metadata objects do not agree holds {@link #COLLISION}.
+   * </p>
    * 
    * @param data the metadata objects to convert
    * @return a properties object.
    */
   Properties convertToProperties(List<BridelinMetadata> data);
+
+  /**
+   * Copies merged properties, leaving out each one that still holds {@link #COLLISION}. The given object is not
+   * changed.
+   * 
+   * @param merged the merged properties
+   * @return the properties that hold a real value
+   */
+  default Properties withoutCollisions(Properties merged)
+  {
+    Properties resolved = new Properties();
+    for (String name : merged.stringPropertyNames())
+    {
+      String value = merged.getProperty(name);
+      if (!COLLISION.equals(value))
+      {
+        resolved.setProperty(name, value);
+      }
+    }
+    return resolved;
+  }
 
   /** 
    * Loads the metadata for the bridelin item that matches the given id.
@@ -133,6 +208,36 @@
   void save(BridelinMetadata data, FileSystemEntry fid) throws PersistenceException;
 
   /**
+   * Saves merged properties to each of the selected items. Only values that differ from those of the item are
+   * written. Properties that hold {@link #COLLISION} or are absent from the merged set stay as they are on the
+   * item, and an empty value is not written to an item that lacks the property.
+   * 
+   * @param entries the file system entries whom the metadata describes
+   * @param merged the merged properties, as edited
+   * @param ctx the context that the merged properties were loaded with
+   * @throws PersistenceException on error
+   * @throws KeyNotFoundException if data not found
+   */
+  @Transaction
+  default void saveMergedProperties(List<FileSystemEntry> entries, Properties merged, Context ctx)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Properties edited = withoutCollisions(merged);
+    for (FileSystemEntry entry : entries)
+    {
+      Properties current = convertToProperties(load(entry, ctx));
+      for (String name : edited.stringPropertyNames())
+      {
+        String value = edited.getProperty(name);
+        if (!value.equals(current.getProperty(name, "")))
+        {
+          saveProperty(entry, name, value);
+        }
+      }
+    }
+  }
+
+  /**
    * Saves the metadata for the bridelin item.
    * 
    * @param data the metadata object to save
@@ -185,6 +290,33 @@
    * @throws PersistenceException on error
    */
   String loadProperty(FileSystemEntry fse, String prop) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the value of certain BridelinMetadata member that the selected items have in common.
+   * 
+   * @param entries the file system entries whom the metadata describes
+   * @param prop the member of the xymetadata object we're interested in
+   * @return the common value, {@link #COLLISION} if the items do not agree, null if there are no entries
+   * @throws KeyNotFoundException if data not found
+   * @throws PersistenceException on error
+   */
+  default String loadMergedProperty(List<FileSystemEntry> entries, String prop)
+      throws KeyNotFoundException, PersistenceException
+  {
+    String common = null;
+    boolean first = true;
+    for (FileSystemEntry entry : entries)
+    {
+      String value = loadProperty(entry, prop);
+      if (!first && !Objects.equals(common, value))
+      {
+        return COLLISION;
+      }
+      common = value;
+      first = false;
+    }
+    return common;
+  }
 
   /**
    * Saves the metadata associated with the an id.
@@ -207,6 +339,29 @@
    * @throws KeyNotFoundException if data not found
    */
   void saveProperty(FileSystemEntry entry, String prop, String value) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Saves a property to each of the selected items. Nothing is saved if the value is {@link #COLLISION}.
+   * 
+   * @param entries the entries being associated with the metadata
+   * @param prop the property to modify
+   * @param value the new value
+   * @throws PersistenceException on error
+   * @throws KeyNotFoundException if data not found
+   */
+  @Transaction
+  default void saveMergedProperty(List<FileSystemEntry> entries, String prop, String value)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (COLLISION.equals(value))
+    {
+      return;
+    }
+    for (FileSystemEntry entry : entries)
+    {
+      saveProperty(entry, prop, value);
+    }
+  }
 
   /**
    * Returns whether the file is associated with xmetadata
